Every client built on this base sends all its requests through one HTTP client created with the library's default timeouts. A subclass cannot adjust them. File uploads or slow endpoints may need longer waits, and some callers may want to fail fast. Subclasses should be able to set connect, read and write timeouts for their later requests without changing how requests are built or signed.

Right now the class holds a single `okHttpClient` field, set to `new OkHttpClient()` when it is declared. Every request path ends in `okHttpClient.newCall(...)`: `requestGet`, `requestPost` and `requestUploadFile` all do. The field is private and nothing ever reassigns it. So whatever timeouts the library default carries apply to every GET, signed POST and multipart upload, and a subclass has no hook to change them. An upload through `requestUploadFile` of a large `File` on a slow link is the case most likely to hit the write or read limit. That failure would come back through the callback as a non-zero code, and the caller cannot prevent it.

The field is already non-final, so the smallest fitting option is a public setter that swaps the client. I base the new client on `okHttpClient.newBuilder()` and not on a fresh `new OkHttpClient()`. `newBuilder()` keeps the existing dispatcher and connection pool, so changing timeouts does not spin up a second set of threads or drop pooled connections. Any other configuration on the current client also carries over. I considered a constructor argument or a protected factory method instead. But the class is abstract with an implicit constructor, and subclasses probably rely on that. A setter leaves every existing subclass compiling as it is.

I offer two forms. `setTimeouts(connect, read, write, unit)` covers separate values. `setTimeouts(timeout, unit)` applies one value to all three and simply delegates. Since the setter can be called from one thread while requests are enqueued from another, the field becomes `volatile`, so a newly enqueued call sees the latest client. Calls that are already enqueued keep the client they were created from, and the javadoc says so. I leave range checking to OkHttp. Its builder rejects a negative value with an `IllegalArgumentException`, and the throw happens before the assignment, so the field keeps its previous client. A value of 0 means no timeout in OkHttp, and the comment states that rather than inventing a different meaning. `TimeUnit` needs a new import next to `java.util.Map`.

As an example, take a subclass that calls nothing new. Its requests behave exactly as today, on the same default client. If it calls `setTimeouts(30, 60, 60, TimeUnit.SECONDS)`, the next `requestUploadFile` waits up to 30 seconds to connect and 60 seconds for each read or write. If it then calls `setTimeouts(-1, TimeUnit.SECONDS)`, the builder throws and the 30/60/60 client stays in place.

A test should pin four things. The default behaviour is unchanged when the setter is never called. After the four-argument setter, the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report the given values. The two-argument form sets all three to the same value. A negative argument throws and leaves the previous timeouts intact.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,7 +30,29 @@
 
 public abstract class BaseHttpClient {
     private final String MEDIA_TYPE = StringDecoder.decode("");
-    private OkHttpClient okHttpClient = new OkHttpClient();
+    private volatile OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Applies the given connect, read and write timeouts to requests started after this call.
+     * Requests already enqueued keep the timeouts they started with. A value of 0 means no
+     * timeout; a negative value throws IllegalArgumentException and leaves the client unchanged.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, @NonNull TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Applies the same timeout to connecting, reading and writing.
+     *
+     * @see #setTimeouts(long, long, long, TimeUnit)
+     */
+    public void setTimeouts(long timeout, @NonNull TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
 
     @NonNull
     public abstract String defaultConnectionURL();
